Tapping a measure on the result sheet gives no feedback unless that measure has errors. A tap on a correctly played measure is taken, then silently ignored, so the user cannot tell a clean measure from a tap that was not recognised. When the same measure appears in more than one error entry, the whole comparison is prepared and shown again for each entry, and the wrong notes are re-marked each time. The tap handling should be reorganised so that a tap on a clean measure says so. A tap on an error measure should prepare and open the comparison only once, still showing the same data as today.

The tap path in onTouchEvent is one long block nested five levels deep under the swipe handling. On ACTION_UP, when the gesture is not a swipe, it reads opern.getlist_zuobiao() and walks consecutive pairs of entries. For each pair it parses x, y and the measure index, plus the next entry's x and y, and tests whether the tap falls inside that span. The first span that matches ends the handler with return true, whatever else happens.

Inside the matching span, the code scans every entry of wrongCheckHint and every wMusic element within it. It unboxes section, sectionStart and sectionEnd and casts wMidi and wResult, although only section and wMidi are used. Whenever section equals the tapped measure, it slices the first two "guidao" lists of beat_Map_list by the range from get_fujin. It then runs xiaojie_qingkuang under opern's lock, calls exam_Panel_contrast.fangda and flips to child 1.

This has two problems. The first is silence. If the tapped measure has no errors, no section matches. The loops finish and the handler returns true having done nothing. Taps outside every measure also do nothing, which is fine. But a tap that does land on a measure deserves a visible answer, and the rest of the view already uses short toasts for the same purpose, such as the first-page and last-page notices.

The second problem is repeated work. A measure can appear in several wrongCheckHint entries, and the comments already say the last one wins. For each match the handler re-runs xiaojie_qingkuang, which walks every error in every entry. It also refills the contrast panel and flips the flipper again. The state the user ends up seeing comes from the last match alone, so everything before it is wasted. xiaojie_qingkuang also does its writes while holding opern's lock, which is the lock onDraw and the drawing thread need.

Both problems are easier to fix once the block is split into three parts. The first finds which measure a point falls in. The second finds the error entry for a measure. The third opens the comparison. The hit test, find_xiaojie, keeps the current condition exactly. It accepts either a point strictly between an entry's x and the next entry's x, or, when the next x is smaller, any point to the right of the entry's x. The y must lie strictly between the entry's y and y plus opern.line_gap*20. It returns the first matching measure index, or -1. Measure indices are probably never negative, because they are compared against section numbers from the evaluation, so -1 is safe as "no measure".

The lookup, find_cuowu, scans wrongCheckHint the same way as today. It remembers the last match as a pair: the entry index and the position inside that entry's wMusic. It returns null when nothing matches. Keeping "last match" matters. get_fujin is called with that wMusic list and that position, so a different choice would open a different range of measures and different MIDI data than today.

open_contrast then has one clean decision. With no match it shows a toast saying the measure has no errors ("本小节没有错误"), in the same Chinese style as the two paging toasts. With a match it does the existing sequence once: slice both guidao lists by get_fujin's range, run xiaojie_qingkuang under opern's lock, call exam_Panel_contrast.fangda with the sliced lists, that entry's wMidi vector, the measure and biaozhun, and flip to child 1. The tapped measure index equals section by construction, so passing xiaojie where section was passed changes nothing.

I considered a smaller fix: adding a found flag to the existing loop and showing the toast after it. That would cure the silence but keep the repeated marking and flipping, and it would leave a hit test, an error lookup and a screen transition tangled in one method. I also considered choosing the first match rather than the last. That would change which neighbouring range opens when a measure is listed twice, and nothing in the task asks for that. Another option was to mark the wrong notes once after examination instead of on every tap. But the marks land in beat_Map_list, whose slices go to the contrast panel, and the lists opern rebuilds in the drawing thread are probably separate from this field. Moving the marking step is a separate question, so it stays per tap, just once per tap.

Some behaviour has to stay exactly as it is. Taps are still ignored while result is null, so chongxin still disables them, as its comment promises. A tap outside every measure still does nothing. The handler still returns true in all cases. The subList ranges, the lock around xiaojie_qingkuang, and the order of marking, filling the panel and flipping are unchanged.

One difference is hidden. The old loop unboxed sectionStart and sectionEnd for every scanned entry, and parsed the next entry's y and the current measure index for every pair, even those it did not hit. A malformed entry could therefore throw from the old tap path even when it played no part in the result. The new helpers read only what they use, so such an entry no longer affects an unrelated tap. xiaojie_qingkuang still reads those fields, so a genuine error tap behaves as before.

Take a tap at (250, 410) where the coordinate list holds ["200","400","5"] and ["300","400","6"], with line_gap large enough that 410 falls below 400 + line_gap*20. The first pair matches measure 5. Suppose wrongCheckHint holds errors only in sections 2 and 8. Today both loops finish without a match, the handler returns true, and the user sees nothing. Afterwards, find_xiaojie returns 5, find_cuowu returns null, and a short toast appears. Nothing else changes: no marking, no flip.

Now suppose section 5 appears in two entries, at wMusic position 1 of entry 0 and position 3 of entry 1. Today the handler runs xiaojie_qingkuang twice, calls fangda twice and flips twice, and the second call's data stays. Afterwards, find_cuowu returns {1, 3}, so get_fujin receives entry 1's wMusic and position 3, exactly as in the last round today. xiaojie_qingkuang, fangda and the flip each run once. As far as I can tell xiaojie_qingkuang only ever sets marks to "1", so one run leaves the same marks as two.

The class header comment describes the tap behaviour and needs a clause for the clean-measure notice. The comments that explained the hit condition, the subList bounds and the lock move into the new helpers. The comment about the last match winning is now stated on find_cuowu.

A test should cover three cases. A hit on a measure absent from wrongCheckHint produces the toast and no flip. A measure listed in two entries makes a single fangda call with the second entry's wMidi and get_fujin range. A tap while result is null does nothing at all. find_xiaojie can be checked on its own with a wrapped line, where the next entry's x is smaller. There, a point right of the entry's x hits and a point left of it does not.

@@ -7,7 +7,7 @@
  * through opern while holding opern's lock, then starts a thread that rebuilds opern's data under
  * the same lock. Horizontal swipes page through chuli; a tap on a measure with errors collects
  * neighbouring error measures, marks the wrong notes and passes them to exam_Panel_contrast before
- * flipping to child 1.
+ * flipping to child 1, while a tap on a measure without errors only shows a short notice.
  */
 package xx.fjnuit.Core;
 
@@ -427,74 +427,17 @@
                 }
                
             }else {
-	        	if(event.getAction() == MotionEvent.ACTION_UP){  	
-	        	// Each entry holds x, y and a measure index as strings; consecutive entries bound
-	        	// one measure horizontally.
-	        	List<String[]> list_zuobiao = opern.getlist_zuobiao();
-	        	if(result!=null)
-	        	for(int i =0;i<list_zuobiao.size()-1;i++){
-	        		String[] str =list_zuobiao.get(i);
-	        		String[] str1 =list_zuobiao.get(i+1);
-	        		float x = Float.valueOf(str[0]);
-	        		float y = Float.valueOf(str[1]);
-	        		int xiaojie = Integer.valueOf(str[2]);
-	        		float x1 = Float.valueOf(str1 [0]);
-	        		float y1 = Float.valueOf(str1 [1]);	
-	            	 float zuox = event.getX();
-	         	     float zuoy = event.getY();
-	            	// A tap hits when its x lies between this entry and the next one, or, when the
-	            	// next entry's x is smaller, anywhere to the right of this x; the tap's y must
-	            	// also lie within line_gap*20 below this entry's y.
-	            	if(((x<zuox && zuox<x1)  || (x1<x && x<zuox))&&y<zuoy&&zuoy<y+opern.line_gap*20){
-	            	
-	            	int section;
-	            	int sectionStart;
-	            	int sectionEnd;
-	            	List<Map<String, Object>> wMusic;
-	            	Vector<ArrayList<int[]>> wMidiVector;
-	            	Map<String, Object> wMList;
-	            	int wsize = wrongCheckHint.size();
-	            	for(int tmpI = 0; tmpI < wsize; tmpI++){		
-	            		wMusic = (List<Map<String, Object>>) wrongCheckHint.get(tmpI).get("wMusic");
-	            		for(int tmpJ = 0; tmpJ < wMusic.size(); tmpJ++){
-	            			wMList = wMusic.get(tmpJ);
-	            			section = (Integer) wMList.get("section");
-	            			wMidiVector = (Vector<ArrayList<int[]>>) wrongCheckHint.get(tmpI).get("wMidi");
-	            			double[] tmpa = (double[])wMList.get("wResult");
-	            			sectionStart = (Integer) wMList.get("sectionStart");
-	            			sectionEnd = (Integer) wMList.get("sectionEnd");
-	            			if(section == xiaojie){
-								// Requires beat_Map_list to have at least two entries, each with a
-								// "guidao" list indexable by measure.
-								List<Map<String, Object>> xiaojie_list1 = (List<Map<String, Object>>) beat_Map_list.get(0).get("guidao");
-								List<Map<String, Object>> xiaojie_list2 = (List<Map<String, Object>>) beat_Map_list.get(1).get("guidao");
-								// subList's end is exclusive, so a range of {3,6} covers measures
-								// 3, 4 and 5.
-								int[] count = get_fujin(section, wMusic, tmpJ);
-								xiaojie_list1 = xiaojie_list1.subList(count[0], count[1]);
-								xiaojie_list2 = xiaojie_list2.subList(count[0], count[1]);
-								 // Takes the same lock as onDraw and MyThread, because
-								 // xiaojie_qingkuang writes into the arrays that they read and
-								 // rebuild.
-								 synchronized (opern) {
-									 xiaojie_qingkuang();
-								 }
-								 // If several error entries match the tapped measure, each call
-								 // replaces the panel's data, so the last one stays.
-								 exam_Panel_contrast.fangda(xiaojie_list1,xiaojie_list2,wMidiVector,
-										   section,biaozhun);
-								 viewFlipper1.setDisplayedChild(1); 
-	            			}
-	            		}
-	            	}
-	            	
-		     // Returns once a hit measure has been handled, so each tap processes at most one
-		     // measure.
-		     return true;
-	         }
-	      }
-      }
-   }   
+            	// Anything that is not a swipe is a tap. Taps are ignored until examination has
+            	// produced a result; a tap inside a measure opens its comparison or, when the
+            	// measure has no errors, shows a short notice. Each tap handles at most one
+            	// measure.
+            	if(result!=null){
+            		int xiaojie = find_xiaojie(event.getX(), event.getY());
+            		if(xiaojie >= 0){
+            			open_contrast(xiaojie);
+            		}
+            	}
+            }
 		}
 		return true;
 	}
@@ -536,6 +479,75 @@
 		return count;
 	}
 	/**
+	 * Returns the measure index of the first entry in opern's coordinate list whose span contains
+	 * the point, or -1 when the point lies in no measure. Each entry holds x, y and a measure index
+	 * as strings; consecutive entries bound one measure horizontally. A point hits when its x lies
+	 * between an entry and the next one, or, when the next entry's x is smaller, anywhere to the
+	 * right of the entry's x; its y must also lie within line_gap*20 below the entry's y.
+	 */
+	public int find_xiaojie(float zuox, float zuoy){
+		List<String[]> list_zuobiao = opern.getlist_zuobiao();
+		for(int i =0;i<list_zuobiao.size()-1;i++){
+			String[] str =list_zuobiao.get(i);
+			String[] str1 =list_zuobiao.get(i+1);
+			float x = Float.valueOf(str[0]);
+			float y = Float.valueOf(str[1]);
+			float x1 = Float.valueOf(str1 [0]);
+			if(((x<zuox && zuox<x1)  || (x1<x && x<zuox))&&y<zuoy&&zuoy<y+opern.line_gap*20){
+				return Integer.valueOf(str[2].trim());
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Looks the measure up in wrongCheckHint and returns {entry index, position in that entry's
+	 * "wMusic"} of the last element whose "section" equals it, or null when the measure has no
+	 * errors. The last match is kept so that the comparison shows the same data as before.
+	 */
+	public int[] find_cuowu(int xiaojie){
+		int[] weizhi = null;
+		for(int tmpI = 0; tmpI < wrongCheckHint.size(); tmpI++){
+			List<Map<String, Object>> wMusic = (List<Map<String, Object>>) wrongCheckHint.get(tmpI).get("wMusic");
+			for(int tmpJ = 0; tmpJ < wMusic.size(); tmpJ++){
+				int section = (Integer) wMusic.get(tmpJ).get("section");
+				if(section == xiaojie){
+					weizhi = new int[]{tmpI, tmpJ};
+				}
+			}
+		}
+		return weizhi;
+	}
+	/**
+	 * Opens the comparison for a tapped measure. When the measure has errors, the wrong notes are
+	 * marked once, the connected run of error measures around it is passed to exam_Panel_contrast
+	 * and the flipper shows child 1; otherwise only a short notice is shown.
+	 */
+	public void open_contrast(int xiaojie){
+		int[] weizhi = find_cuowu(xiaojie);
+		if(weizhi == null){
+			Toast.makeText(context , "本小节没有错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Map<String, Object>> wMusic = (List<Map<String, Object>>) wrongCheckHint.get(weizhi[0]).get("wMusic");
+		Vector<ArrayList<int[]>> wMidiVector = (Vector<ArrayList<int[]>>) wrongCheckHint.get(weizhi[0]).get("wMidi");
+		// Requires beat_Map_list to have at least two entries, each with a "guidao" list indexable
+		// by measure.
+		List<Map<String, Object>> xiaojie_list1 = (List<Map<String, Object>>) beat_Map_list.get(0).get("guidao");
+		List<Map<String, Object>> xiaojie_list2 = (List<Map<String, Object>>) beat_Map_list.get(1).get("guidao");
+		// subList's end is exclusive, so a range of {3,6} covers measures 3, 4 and 5.
+		int[] count = get_fujin(xiaojie, wMusic, weizhi[1]);
+		xiaojie_list1 = xiaojie_list1.subList(count[0], count[1]);
+		xiaojie_list2 = xiaojie_list2.subList(count[0], count[1]);
+		// Takes the same lock as onDraw and MyThread, because xiaojie_qingkuang writes into the
+		// arrays that they read and rebuild.
+		synchronized (opern) {
+			xiaojie_qingkuang();
+		}
+		exam_Panel_contrast.fangda(xiaojie_list1,xiaojie_list2,wMidiVector,
+				xiaojie,biaozhun);
+		viewFlipper1.setDisplayedChild(1);
+	}
+	/**
 	 * Hold the X positions of the last down and up events for swipe detection.
 	 */
 	float x1= 0;
